When the device location settings check fails with anything other than a fixable problem or an unavailable settings change, PermissionsActivity does nothing more. The same happens when the resolution dialog cannot be launched. If Bluetooth is on and all location permissions are granted, the user is then stuck on a step that asks for nothing. Such failures are often temporary, so the check should be tried again automatically a few times while the screen is in front. If it still gives no usable answer, the user should reach the main screen, as already happens when the settings change is unavailable.

The failure handler `onLocationSettingsFailure` acts on two status codes. `RESOLUTION_REQUIRED` starts the resolution dialog, and `SETTINGS_CHANGE_UNAVAILABLE` opens the main screen. The `when` has no `else` branch, so any other code falls through, and the comment above it says so. The `SendIntentException` catch is a second dead end: it writes a log line and stops. The header comment says that with Bluetooth on and all location permissions granted the activity goes straight to the check without adding a `PermissionsFragment`, so in that case the user probably sees an empty container.

The screen treats the settings check as advisory. According to the header comment, any result from the resolution dialog opens the main screen, and so does an unavailable settings change. Blocking the user for good because Play services returned a timeout or an internal error is therefore stricter than how the screen treats a user who declines. Still, opening the main screen on the first odd status would throw away the chance to offer the dialog when the failure lasts only a moment. I want a few retries first, and then the same exit as the unavailable case.

I considered showing the permissions fragment as a fallback. That would put something on the screen, but the fragment asks for things that may already be granted, and it probably has no reason to post another `PermissionsEvent` in that state. A retry button would need a layout change and new text. An automatic retry stays within this class and needs no decision from the user. I settle on three retries, two seconds apart, which keeps the added waiting to about six seconds plus the time the checks themselves take.

Take status 15, `TIMEOUT`. Under the present lines the `when` matches nothing and the activity stays open indefinitely. With the new `else` branch, the first such failure raises `settingsRetryCount` to 1 and schedules another check after 2000 ms. If that check returns status 6, `RESOLUTION_REQUIRED`, the dialog appears as it would have on a first attempt. If every check returns 15, the fourth failure finds the count at 3 and `openMainScreen()` runs. Status 8502, `SETTINGS_CHANGE_UNAVAILABLE`, still opens the main screen at once, without a retry.

A failed `startResolutionForResult` takes the same route. Repeating the check is more useful there than resending the same intent, because a new response should carry a new resolution. The existing log line stays, so the reason for the retry is still recorded.

The delay raises a lifecycle question. A retry that fires after the user has left could try to open the main screen from the background. I cancel the waiting callback in `onStop` but keep `isSettingsRetryPending` set, so `onStart` can run the check as soon as the user returns. On the first start the flag is false, so nothing extra happens. Posting through `window.decorView` is enough for this, because the callback runs on the main thread and `removeCallbacks` can withdraw it, so no separate handler is needed.

There is also an overlap to avoid. A `PermissionsEvent` may start a check while a retry is waiting, and two checks could then both try to show the dialog. `checkLocationSettings()` therefore clears the flag and withdraws the waiting callback before it builds its request. The function keeps its name, visibility and signature, and the activity gains no constructor parameters, so the Dagger subcomponent that injects `PermissionsActivity` is unaffected. The count is never reset, because reaching the limit leaves this screen. A recreated activity starts again from zero, which I accept, since each instance is still bounded.

A test should return a different failing status from a fake settings client and pin down that three retries follow the first check and that the main screen then opens exactly once. It should also cover a failure followed by success, a stop during the wait followed by a start, which must run one check immediately, and a granted event during the wait, which must leave no second check scheduled. The two status codes already handled should keep their immediate responses.

@@ -4,6 +4,7 @@
  * goes straight to that check. Otherwise it adds a PermissionsFragment in DEFAULT state, and a
  * PermissionsEvent with permissionsGranted set starts the same check later. Success, an
  * unavailable settings change, or any result from the resolution dialog opens the main screen.
+ * Any other failure repeats the check a few times and then opens the main screen as well.
  */
 package com.bralator.melmeno.permissions.ui
 
@@ -38,6 +39,11 @@
         }
     }
 
+    private val settingsRetry = Runnable { checkLocationSettings() }
+    private var settingsRetryCount = 0
+    // Stays set while the activity is stopped, so onStart knows that a retry is still due.
+    private var isSettingsRetryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permissions)
@@ -52,6 +58,19 @@
         } else if (supportFragmentManager.findFragmentById(R.id.permissionsContainer) == null) {
             showPermissionsFragment()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isSettingsRetryPending) {
+            checkLocationSettings()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retry runs in the background; onStart picks up one that was still waiting.
+        window.decorView.removeCallbacks(settingsRetry)
     }
 
     override fun onDestroy() {
@@ -75,8 +94,22 @@
          return BluetoothHelper.isBluetoothEnabled() && Permissions.LocationPermission.isAllGranted(this)
     }
 
+    // Schedules another settings check, or opens the main screen once the retries are used up.
+    private fun retryLocationSettingsCheck() {
+        if (settingsRetryCount >= MAX_SETTINGS_RETRIES) {
+            openMainScreen()
+            return
+        }
+        settingsRetryCount++
+        isSettingsRetryPending = true
+        window.decorView.postDelayed(settingsRetry, SETTINGS_RETRY_DELAY_MS)
+    }
+
     // Asks Play services whether the device location settings satisfy the request
     fun checkLocationSettings() {
+        // This check replaces a waiting retry, so that the two do not both show the dialog.
+        isSettingsRetryPending = false
+        window.decorView.removeCallbacks(settingsRetry)
         val builder = LocationSettingsRequest.Builder()
                 .addLocationRequest(createLocationRequest())
                 .setAlwaysShow(true)
@@ -108,6 +141,8 @@
 
     companion object {
         private const val REQUEST_CHECK_SETTINGS = 3000
+        private const val MAX_SETTINGS_RETRIES = 3
+        private const val SETTINGS_RETRY_DELAY_MS = 2000L
 
         private fun onLocationSettingsSuccess(activity: PermissionsActivity) {
             activity.openMainScreen()
@@ -115,21 +150,22 @@
 
         private fun onLocationSettingsFailure(activity: PermissionsActivity,
                                               exception: Exception) {
-            // Any status code other than these two leaves the activity open with nothing further
-            // done.
+            // Any status code other than these two may be temporary, so the check is retried.
             when ((exception as ApiException).statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     try {
                         val rae = exception as ResolvableApiException
                         // The dialog's outcome comes back to onActivityResult under
                         // REQUEST_CHECK_SETTINGS. If the intent cannot be sent, a log line is
-                        // written and the screen stays as it is.
+                        // written and the check is retried.
                         rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
                     } catch (sie: IntentSender.SendIntentException) {
                         Logger.info("PermissionsActivity", "PendingIntent unable to execute request.")
+                        activity.retryLocationSettingsCheck()
                     }
                 }
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> activity.openMainScreen()
+                else -> activity.retryLocationSettingsCheck()
             }
         }
     }
